When a user submits a real-name certification, the ID card number goes to the server exactly as typed, whatever it contains. A missing digit or a mistyped character is only noticed once the request has been made, if it is noticed at all. A resident ID number can be checked on the device, because its last character is calculated from the others. A number that cannot be valid should be refused at once, with a clear message and the loading state cleared, and nothing should be sent. Well-formed 18-character and older 15-digit numbers must still go through exactly as typed.

insertUserCert starts building the JSON object from its six arguments straight away, so nothing examines idCard before it becomes part of a submission. An empty string, a number with one digit missing and a correct number are all treated alike. The name idCard, next to idCardFront, idCardContrary and idCardWith, which are probably the pictures, tells me that this argument is the number itself.

That matters because this number is long and easy to mistype, and the present code leaves every such mistake to the server or to whoever audits the record. An 18-character resident number carries its own protection: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from a fixed table. The presenter can do that calculation without any network access.

I put the check at the top of insertUserCert rather than in the screen. AuthenticationActivity registers this class as its presenter, and the presenter already decides what the view is told when a submission fails. A plain length test would be shorter, but it would miss the commonest slip, a single wrong digit. The weights are all non-zero modulo 11, so one wrong digit always changes the remainder and therefore the expected last character.

Take 11010519491231002X, a common sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the table, counted from zero, holds X. The number passes, and the JSON object is built as it is today. If the user types 11010519491231003X instead, the present code submits it without question. With the check, the sum is 169 and the remainder is 4, which calls for 8 rather than X, so the view gets an error message and the method returns before any JSON is built.

Some input is unusual but legitimate, and it must not be blocked. Old numbers have 15 digits and no check character, so for them I can only require that every character is a digit. People often type a lower-case x at the end, so the last character is compared without regard to case. Blanks around the number are ignored by the check too. In all these cases the argument itself is left alone, so the server still receives what the user typed. I accept only the characters 0 to 9 as digits, because Char.isDigit also accepts digits from other scripts.

The refusal has to leave the screen usable. The view probably shows its loading state before it calls the presenter, so returning silently could leave it spinning. I therefore call showErrorMsg and then hideLoading, in the same order as the request's error callback. There is no exception here to take a message from, so the refusal needs its own fixed text, and I write it in Chinese because the app's users presumably read Chinese.

The check does not prove that a number exists. It ignores the region code and the birth date, and an 18-character number with an impossible date but a matching last character still goes to the server, which remains the authority. Two assumptions still have to be checked: that the screen never submits another kind of document number through idCard, and that it never sends back a masked number taken from a fetched record. Either would now be refused. The header comment also needs a sentence about the refusal, since it describes how the presenter reports failures.

Tests should go through insertUserCert with a fake view. The sample number, the same number with a lower-case x, and a 15-digit number should each reach the request unchanged. The version with the wrong digit, an empty string and a 17-digit string should each produce one showErrorMsg call followed by one hideLoading call, with no request and no insertUserCertResult.

@@ -2,7 +2,8 @@
  * Runs the two real-name requests, fetching a user's certification record and submitting a new
  * one. Each request subscribes on the io scheduler and delivers to the view on the main thread.
  * Each subscription is bound with ON_DESTROY. Both error paths log the message, show it, and then
- * hide the loading state.
+ * hide the loading state. A submission whose ID card number cannot be valid is refused before any
+ * request is made; the view then gets a fixed message and its loading state is hidden as well.
  */
 package com.pelvino.zhanghuan.module.login
 
@@ -16,6 +17,17 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+private const val ID_CARD_ERROR_MSG = "请输入正确的身份证号码"
+
+// Old cards carry 15 digits, current ones 17 digits followed by a check character.
+private const val ID_CARD_OLD_LENGTH = 15
+private const val ID_CARD_LENGTH = 18
+
+// Weights of the first 17 digits, and the check character for each remainder of the weighted sum
+// modulo 11 (GB 11643).
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 /**
  * 实名认证
@@ -39,6 +51,14 @@
     }
 
     override fun insertUserCert(idCard: String, idCardContrary: String, idCardFront: String, idCardWith: String, realName: String, userId: String) {
+        // A mistyped number is reported right away instead of being sent. The view is told in the
+        // same order as when the request fails.
+        if (!isIdCardNumber(idCard)) {
+            mvpView.showErrorMsg(ID_CARD_ERROR_MSG)
+            mvpView.hideLoading()
+            return
+        }
+
         // The six arguments go into a JSON object keyed by their own names, for example
         // {"idCard":"…","idCardContrary":"…",…,"userId":"…"}, in the order listed here.
         val map = mapOf(
@@ -64,4 +84,18 @@
             mvpView.hideLoading()
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
+
+    // Tells whether the text can be a resident ID number. Blanks around it and the case of a final
+    // X are ignored. The region code and the birth date are left to the server.
+    private fun isIdCardNumber(idCard: String): Boolean {
+        val number = idCard.trim()
+        if (number.length == ID_CARD_OLD_LENGTH) {
+            return number.all { it in '0'..'9' }
+        }
+        if (number.length != ID_CARD_LENGTH || !number.dropLast(1).all { it in '0'..'9' }) {
+            return false
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight -> acc + (number[index] - '0') * weight }
+        return number.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
 }
